The city list reports a city to its OnCityClickListener even when nobody tapped anything. Binding the pre-checked row calls setChecked while the row's own listener is attached, so the listener hears about that city whenever the row is bound. Callers also have no proper way to ask which city is checked or to move the check later: they can only poke the public position field, which does not redraw rows already on screen. A position of -1 (a city not in the list) is also not handled cleanly. The listener should fire only on real user checks, and selection should be readable and settable safely.

Today the adapter keeps the checked row in the public int selectedPosition. onBindViewHolder sets each row's radio button with setChecked(true) or setChecked(false) depending on whether the position matches. The view holder registers itself as the button's OnCheckedChangeListener once, in its constructor, and never detaches it. So each setChecked call made during binding goes through the same path as a user's tap.

That matters in the checked branch. A freshly inflated button starts unchecked, or a recycled one may have been cleared, so setChecked(true) on the selected row changes its state. That fires onCheckedChanged with isChecked true. The holder's position is probably already set by the time onBindViewHolder runs, so getLayoutPosition returns the bound position. The code treats the event as a click: it copies selectedPosition into previouslySelectedPosition, assigns the same value back, calls listener.onCityClick with that city, and posts notifyItemChanged for the same row. The listener therefore hears about the preselected city on first layout and can hear about it again when that row scrolls back into view. Each report also queues another rebind of the row. With the default item animator's change animation, that rebind probably lands in a different holder and can go through the same path again.

Take three cities A, B and C with selectedPosition at its default of 0. Under the present lines, the first layout binds row 0 and the listener receives onCityClick(A) without any tap, and a rebind of row 0 is posted. When the user later taps B, the listener gets B, selectedPosition becomes 1, and the posted rebind clears row 0. I want only that second half: A checked and silent, then B reported when tapped.

The usual fix in the code itself is to detach the button's listener while binding sets its state, then attach the holder again. I prefer that over a flag that onCheckedChanged has to check. The flag would be adapter-wide state that has to be cleared on every exit path. Detaching keeps the check local to the two lines that need it. I keep the existing if/else so both states are still written for recycled rows, and I extend its comment to say why the listener is off during binding.

The second gap is the selection API. One dialog sets adapter.selectedPosition to cities.indexOf(selectedCity) before the list is shown. That works, but only because no row is bound yet. Changing the field later leaves the visible rows wrong until they happen to be rebound. Nothing lets a caller read back the checked city either. I add getSelectedCity, which returns the city at selectedPosition or null. I add setSelectedPosition, which moves the check and calls notifyItemChanged for the old and the new row when each lies in the list. I add setSelectedCity, which looks the city up with indexOf and delegates. None of these call the listener, because a programmatic change is not a click. The field stays public and keeps its default of 0, so the dialog's assignment and the other callers that rely on the first row being checked behave as before.

A value of -1 from indexOf already means "nothing checked" in practice, since no position equals it during binding. I make that explicit with a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1, so the dialog's indexOf result lines up with it. setSelectedPosition folds any out-of-range position into NO_SELECTION and returns early when nothing changes, which avoids pointless rebinds. A small private isInList helper checks a position against getItemCount. Going through getItemCount means a null list counts as empty, as it already does there.

The click path needs two guards. getLayoutPosition can return NO_POSITION if the holder is detached or being laid out away. Passing that to cities.get would throw, so I return early then. I also return early when the new position already equals selectedPosition. With binding no longer firing the listener, that case should only arise from stale state, and reporting it would be a repeat.

The posted runnable calls notifyItemChanged(previouslySelectedPosition) unconditionally. Consider the dialog case where the current city is not in the list. indexOf gives -1, no row is checked, and the user taps B. The old code then posts notifyItemChanged(-1), which asks RecyclerView to update a position that does not exist. Under the new lines the runnable checks isInList first and skips the rebind, while B is still reported and checked. The check happens when the runnable runs, not when it is posted, so a list that shrank in between is handled too.

The header comment and the doc on selectedPosition both describe behaviour that changes, so I rewrite them. The header now says that binding detaches the listener and names the new selection methods. The field doc says out-of-range values check no row and that direct assignment does not redraw bound rows. I also document on OnCityClickListener that onCityClick fires only for a user's check. Implementers can then rely on that instead of filtering out bind-time calls.

Callers will notice one thing. onCityClick no longer arrives for the preselected city when the list first shows. One activity calls onCityClick itself for a city it already knows, which suggests it does not depend on the adapter's bind-time call. Still, that caller and the settings fragment should probably be checked for any reliance on the initial report. Everything else the callers do, constructing the adapter and assigning selectedPosition, compiles and behaves the same.

Edge cases I want a test to pin down. Binding the selected row must not invoke the listener, even across a recycle where the button was previously unchecked. Tapping another row calls the listener exactly once with that city and clears the old row after the posted rebind. setSelectedCity with a city outside the list or with null leaves no row checked, and getSelectedCity then returns null. setSelectedPosition with the current position does not notify. A tap while selectedPosition is NO_SELECTION does not try to rebind position -1.

I am not touching onCreateViewHolder, getItemCount or the constructor, and the listener is still passed the same City objects it receives today.

@@ -1,8 +1,11 @@
 /*
  * Shows cities as radio-button rows in a RecyclerView. The adapter keeps the checked row's
- * position in selectedPosition, and binding checks only that row. When the user checks a row, its
- * view holder moves selectedPosition there and passes the city to the listener. It then rebinds
- * the row that was checked before, so that row's button is cleared.
+ * position in selectedPosition, and binding checks only that row. Binding sets the button state
+ * with the row's listener detached, so only a user's check reaches OnCityClickListener. When the
+ * user checks a row, its view holder moves selectedPosition there and passes the city to the
+ * listener. It then rebinds the row that was checked before, so that row's button is cleared.
+ * Code outside the adapter can read and move the selection with getSelectedCity,
+ * setSelectedPosition and setSelectedCity; a position of NO_SELECTION checks no row.
  */
 package com.dorderex.app;
 
@@ -22,15 +25,58 @@
 
 	List<City> cities = new ArrayList<>();
 	OnCityClickListener listener;
+	/** Value of selectedPosition when no row is checked. */
+	public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
 	/**
 	 * Starts at 0, so the first city is bound as checked before any click. The field is public and
-	 * may be changed from outside.
+	 * may be changed from outside; a value that is not a position in the list, such as
+	 * NO_SELECTION, checks no row. Assigning it directly does not redraw rows that are already
+	 * bound, so setSelectedPosition is the better way to move the selection once the list shows.
 	 */
 	public int selectedPosition = 0;
 
 	public CityListAdapter(List<City> cities, OnCityClickListener listener) {
 		this.listener = listener;
 		this.cities = cities;
+	}
+
+	/**
+	 * Returns the checked city, or null when no row in the list is checked.
+	 */
+	public City getSelectedCity() {
+		return isInList(selectedPosition) ? cities.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Checks the row at the given position and clears the row checked before. Does not call the
+	 * listener. Any position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isInList(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (isInList(previousPosition)) {
+			notifyItemChanged(previousPosition);
+		}
+		if (isInList(newPosition)) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Checks the row that shows the given city, or clears the selection when the city is null or
+	 * not in the list. Does not call the listener.
+	 */
+	public void setSelectedCity(City city) {
+		setSelectedPosition(city != null && cities != null ? cities.indexOf(city) : NO_SELECTION);
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -50,12 +96,15 @@
 		City city = cities.get(position);
 		cityViewHolder.radioButton.setText(city.getDisplayName());
 		// Both branches set the state, because a recycled row may still be checked from the city
-		// it showed before.
+		// it showed before. The row's listener is detached meanwhile, so setting the state here is
+		// not taken for a user's check.
+		cityViewHolder.radioButton.setOnCheckedChangeListener(null);
 		if (position == this.selectedPosition) {
 			cityViewHolder.radioButton.setChecked(true);
 		} else {
 			cityViewHolder.radioButton.setChecked(false);
 		}
+		cityViewHolder.radioButton.setOnCheckedChangeListener(cityViewHolder);
 	}
 
 
@@ -75,6 +124,9 @@
 				// Reads the row's position at click time rather than at bind time, so it matches
 				// the row's current place in the list.
 				final int newSelectedPosition = getLayoutPosition();
+				if (newSelectedPosition == RecyclerView.NO_POSITION || newSelectedPosition == selectedPosition) {
+					return;
+				}
 				City city = cities.get(newSelectedPosition);
 				if (city != null) {
 					//store previous position for animation
@@ -91,8 +143,11 @@
 						public void run() {
 							// Posted rather than called at once, so the old row is rebound after
 							// this callback returns. The rebind unchecks that row, because its
-							// position no longer equals selectedPosition.
-							notifyItemChanged(previouslySelectedPosition);
+							// position no longer equals selectedPosition. Skipped when no row was
+							// checked before or that position has left the list.
+							if (isInList(previouslySelectedPosition)) {
+								notifyItemChanged(previouslySelectedPosition);
+							}
 						}
 					});
 				}
@@ -100,6 +155,10 @@
 		}
 	}
 
+    /**
+     * Told when the user checks a city's row. Not called when rows are bound or when the selection
+     * is moved with setSelectedPosition or setSelectedCity.
+     */
     public interface OnCityClickListener {
 
         void onCityClick(City city);
